When auto volume is on, the cover screen raises the music stream to half of its maximum whenever it is lower. It never gives that level back, so a user who had the volume low still has it raised after leaving the app. Leaving the cover screen for good should return the music volume to the user's earlier level, unless the user has changed it since.

Today the auto-volume block in onCreate reads the current and maximum levels of STREAM_MUSIC and computes newVolumn as (int) (maxVolume * 0.5). If currentVolume is below that, it calls setStreamVolume with FLAG_PLAY_SOUND. The level it started from is never recorded. onDestroy only releases the banner, so nothing can put the volume back. With a maximum of 15 and a current level of 3, the stream goes to 7 and stays at 7 after the user backs out of the app.

I want two int fields next to onDestroy. volumeBeforeRaise holds the level found before the raise and volumeAfterRaise holds the level it was raised to. Both start at -1 and are set only inside the existing if (currentVolume < newVolumn) branch or when read back from savedInstanceState, so the fields mark exactly the runs in which this screen changed the volume. In onDestroy I restore only when isFinishing() is true and volumeBeforeRaise is not negative. I also require the current stream level to still equal volumeAfterRaise. If the user has moved the volume since the raise, that choice wins and I leave it alone. The restore passes 0 as flags, so it makes no tone. The raise keeps FLAG_PLAY_SOUND as before.

I considered a simpler version that always restores in onDestroy. It would reset the volume on every configuration change, and it would throw away a level the user picked on purpose while in the app. Checking isFinishing() handles the first problem and comparing against volumeAfterRaise handles the second. A recreated activity starts with fresh fields, and by then the stream is usually already at newVolumn, so the raise branch would not run and the original level would be lost. To avoid that, onSaveInstanceState stores both values and onCreate reads them back from savedInstanceState before the volume block. If the user lowered the volume below newVolumn before a recreate, the raise runs again. volumeBeforeRaise then becomes that lowered level, which is the level the user last chose, so that is acceptable.

Two examples with a maximum of 15. First, a current level of 3 is raised to 7, so the values become 3 and 7. After Back, the stream still reads 7 and is set to 3. Under the present code it would stay at 7. Second, a current level of 9 gets no raise, volumeBeforeRaise stays -1, and onDestroy does nothing, which is the same as today. If the user turns the volume up to 10 after the raise to 7, the comparison with 7 fails and 10 is kept. When auto volume is disabled nothing is recorded and nothing changes.

The Robolectric test only builds the activity through setup(), so it still passes. It never reaches onDestroy. A useful new test would set the music stream to 3 of 15 on the shadow AudioManager, with auto volume enabled. It would then create the activity, check that the level is 7, finish and destroy it, and assert the level is 3 again. A second case would change the level between the raise and the destroy and assert the changed level survives.

@@ -133,14 +133,36 @@
     }
 
     /**
+     * Music volume found before onCreate raised it, or -1 when onCreate left it alone; together
+     * with the level it was raised to, it lets onDestroy put the volume back.
+     */
+    int volumeBeforeRaise = -1;
+    int volumeAfterRaise = -1;
+
+    /**
      * bannerView is set only when loadBannerAd created it, so the null check covers runs where ads
-     * are off or of another type.
+     * are off or of another type. When the screen is finishing and onCreate raised the volume, the
+     * earlier level is restored, but only if the stream still sits at the raised level, so a level
+     * the user chose since then is kept.
      */
     protected void onDestroy() {
         super.onDestroy();
         if (bannerView != null) {
             bannerView.destroy();
         }
+        if (isFinishing() && volumeBeforeRaise >= 0) {
+            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == volumeAfterRaise) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeRaise, 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("volumeBeforeRaise", volumeBeforeRaise);
+        outState.putInt("volumeAfterRaise", volumeAfterRaise);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,9 +195,15 @@
         // 读存储中的prefs值:用myprivate
         PrefsManager.getInstance().setPreferences(getSharedPreferences("myprivate", MODE_PRIVATE));
         
+        // Levels recorded before a recreate are kept so onDestroy can still restore them.
+        if (savedInstanceState != null) {
+            volumeBeforeRaise = savedInstanceState.getInt("volumeBeforeRaise", -1);
+            volumeAfterRaise = savedInstanceState.getInt("volumeAfterRaise", -1);
+        }
+
         // Only raises the music stream: with a maximum of 15 the target is (int) 7.5 = 7, applied
         // only when the current level is below 7, and FLAG_PLAY_SOUND plays a tone at the new
-        // level.
+        // level. Both levels are recorded so onDestroy can undo the raise.
         if (AdConfig.isAutoVolumeEnabled()) {
             // 调整音量为最大音量的50%
             AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -186,6 +214,8 @@
                 audioManager.setStreamVolume(
                         AudioManager.STREAM_MUSIC, newVolumn,
                         AudioManager.FLAG_PLAY_SOUND);
+                volumeBeforeRaise = currentVolume;
+                volumeAfterRaise = newVolumn;
             }
         }
 
